The drawer's sign-in entries are often out of date. When someone has signed in or out since the screen last bound, opening the drawer shows the old entries for the whole slide-in and only swaps them once the drawer is fully open, so the user sees the wrong set flicker into the right one. Signing out from inside the open drawer is worse: the signed-in entries (name, wallet, logout and the rest) stay visible until the drawer is closed and opened again. The drawer should show the current sign-in state from the first visible frame and right after a sign-out.

Login state is read in only two places. One is `bind`, which ends with `showSignIn()`. The other is the drawer listener in the constructor, a `SimpleDrawerListener` that overrides only `onDrawerOpened`. `showSignIn` asks `mVM.isLoggedIn()` and toggles the visibility of the `SIGNED_OUT` and `SIGNED_IN` sets. Since nothing else reruns `bind` when the login state changes, the listener is what is supposed to keep the drawer honest. The comment above it says as much: refreshing on each opening shows any sign-in or sign-out since the last bind.

There are two problems. First, `onDrawerOpened` fires only when the drawer has finished opening. During the slide the drawer shows whatever `showSignIn` left behind the last time it ran. Take someone who was signed out at the last bind and has since signed in on another screen. Today they see `btn_login` and `btn_signup` slide in, and then these jump to `tv_user_name`, `btn_profile` and the rest at the end of the animation. Second, `btn_logout` is part of `SIGNED_IN` and lives in the drawer, so it is tapped while the drawer is open. Its handler is just `click::logoutClicked`, and nothing refreshes the entries afterwards. The drawer keeps offering the wallet and the user's name to someone who has just signed out.

For the opening, I want the refresh to happen at the first frame of movement. `onDrawerSlide` is the natural hook because it fires for drags and for programmatic opening alike. It fires on every frame, though, and `showSignIn` does a handful of `findViewById` calls, so I only want it to run once per opening. I'll keep a `mDrawerShowing` flag. When a slide arrives with a non-zero offset while the flag is false, that is the start of an opening: set the flag and refresh. An offset of exactly `0f` means the drawer is back fully closed, so it clears the flag.

I'm deliberately not clearing the flag in `onDrawerClosed`. As far as I know, `DrawerLayout` reports closed only for a drawer that had actually reached the opened state. A drag that is let go halfway and settles back would then never clear the flag, and the next opening would skip its early refresh. Every settle back to closed should pass through a zero offset, so the slide callback is the more reliable signal. I also considered `onDrawerStateChanged`, but telling an opening from a closing there would mean asking the layout which drawer is open. That needs a gravity this class knows nothing about.

I keep `onDrawerOpened` as a second refresh, and it also sets the flag. If the login state changes while the drawer is moving, the fully open drawer is still correct, and the extra call is cheap. The layout probably has a single drawer. With two, the flag would still behave sensibly, because it only tracks whether the drawer region is off screen.

For logout, I wrap the handler in a lambda that calls `click.logoutClicked(v)` and then `showSignIn()`. A null `click` still clears the handler, as it does for every other button. If `logoutClicked` ends the session synchronously, `isLoggedIn()` is false by the time `showSignIn` runs. `btn_login` and `btn_signup` become visible and `btn_logout` itself becomes `GONE` at once. If it only asks for confirmation first, which is probably possible, the refresh just redraws the same signed-in set, and the next opening corrects it. So the wrapper never makes things worse. Re-binding from here would be the wrong tool, because `bind` reattaches every handler just to refresh eight visibilities.

The comment above the listener has to say what now happens: a refresh at the start of an opening and another at full open. The comment on `bind`'s click wiring, which says each handler receives the clicked View, stays true for the new lambda.

A test should open the drawer after the view model's login state has flipped and check the visibilities after the first slide callback, not after the opened one. It should also confirm that further slide frames don't call `isLoggedIn()` again. With a view model whose logout clears the state synchronously, a click on `btn_logout` should leave `btn_login` visible and `tv_user_name` gone. A drag that is released and settles closed, followed by a fresh opening, should refresh again at the start of that second slide.

@@ -34,17 +34,35 @@
     private static final int[] SIGNED_OUT = {R.id.btn_login, R.id.btn_signup};
     private static final int[] SIGNED_IN = {R.id.tv_user_name, R.id.btn_profile, R.id.btn_login_detail,
             R.id.btn_wallet, R.id.btn_change_language, R.id.btn_logout};
+    /**
+     * Whether the drawer is on screen at all, open or partly slid out; it is cleared only when the
+     * drawer is back fully closed, so the sign-in entries are refreshed once per opening.
+     */
+    private boolean mDrawerShowing;
 
     public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // The root itself is cast to DrawerLayout, so the layout's top view must be one; no view
         // map is built because bind finds views directly.
         super(bindingComponent, root, 0, (DrawerLayout) root);
         setRootTag(root);
-        // Login state is read only during bind or here, so refreshing on each opening shows any
-        // sign-in or sign-out that happened since the last bind.
+        // Login state is read only during bind or here. The entries are refreshed as soon as the
+        // drawer starts to slide out, so a sign-in or sign-out since the last bind never shows the
+        // old entries during the opening, and once more when it is fully open in case the state
+        // changed while it moved.
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                if (slideOffset == 0f) {
+                    mDrawerShowing = false;
+                } else if (!mDrawerShowing) {
+                    mDrawerShowing = true;
+                    showSignIn();
+                }
+            }
+
+            @Override
             public void onDrawerOpened(@NonNull View drawerView) {
+                mDrawerShowing = true;
                 showSignIn();
             }
         });
@@ -115,7 +133,12 @@
         root.findViewById(R.id.btn_faq).setOnClickListener(click == null ? null : click::FAQClicked);
         root.findViewById(R.id.btn_contact).setOnClickListener(click == null ? null : click::contactClicked);
         root.findViewById(R.id.btn_test_settings).setOnClickListener(click == null ? null : click::testSettingsClicked);
-        root.findViewById(R.id.btn_logout).setOnClickListener(click == null ? null : click::logoutClicked);
+        // Signing out happens from inside the open drawer, so the entries are refreshed as soon as
+        // the listener returns; otherwise the signed-in ones would stay until the drawer reopens.
+        root.findViewById(R.id.btn_logout).setOnClickListener(click == null ? null : v -> {
+            click.logoutClicked(v);
+            showSignIn();
+        });
         showSignIn();
     }
 
